The cap object's JSON leaves out CAP_FLG, BACKRES and AUDFIE when they are null or empty, but a value made only of whitespace still goes out as if it had been filled in. The receiver then gets a flag, a return reason or a failed field that says nothing. Whitespace-only values, including ones made of full-width spaces, should count as not filled in for all three fields: they should read back as an empty string, compare equal to one and stay out of the JSON. Null, empty strings and values with real content, including their surrounding spaces, must stay exactly as given.

The three setters store whatever they receive. The comment in setCAP_FLG says so outright: the value is kept as given, without trimming or checking. On the way out, the only thing that decides whether a key appears is the NON_EMPTY inclusion rule, and the note on AUDFIE describes it as dropping a value that is null or empty, the same as for the other two fields.

Those two behaviours leave a gap. For a string, NON_EMPTY looks at length and not at content, so a run of spaces passes as a real value. Take BACKRES set to three spaces. Today the field holds those three spaces, getBACKRES returns them, and the JSON carries a BACKRES key with three spaces in it. Set the same field to an empty string and the key is gone. Both inputs mean that nobody wrote a reason, yet only one of them is treated that way.

This matters because of what the fields say. One is a flag for the central review node, one is the reason for sending something back, and one names the field that failed review. A key that is present but blank tells the receiver that there is a reason or a failed field, and then gives nothing to show or act on. An absent key is already how the object expresses that state, so a receiver has to cope with it today, and I am not introducing a new shape of message.

The place to fix it is where the value enters. Jackson goes through the setters when it reads the object, and code that fills the object by hand uses the same setters, so one rule there covers both routes. Each setter passes its argument through one small private helper, which keeps the definition of blank in a single spot instead of three copies that could drift apart.

The alternative the annotations suggest is to replace NON_EMPTY with a custom inclusion filter. That would keep the blank text in memory and hide it only on output. It leaves the getter and the JSON telling different stories, and it depends on filter support that only newer Jackson versions have, which would have to be checked first. Leaving the annotation alone and giving it a value it already handles is simpler, and it needs no new import.

I then have to pick what a blank becomes. Null is tempting, because it is what an unset field holds. But a caller that passes a non-null string and reads it back can safely call methods on the result today, and turning the value into null would break that. An empty string keeps the result non-null, and NON_EMPTY already drops it. So BACKRES given as three spaces reads back as an empty string and its key disappears from the output.

I do not want to trim values that have content. If AUDFIE arrives as a space, then A1, then another space, it is stored with both spaces today and it must be stored with both afterwards. Whether padding around real text carries meaning is not something this object can judge, and removing it would alter messages that are fine now. The helper therefore returns the same string as soon as it meets one character that is not whitespace, so a CAP_FLG of 1 goes through untouched.

The definition of whitespace needs some care. String.trim only removes characters up to the ordinary space, so it would miss the full-width space U+3000, which is easy to type in a Chinese-language form. Character.isWhitespace accepts that one along with tabs and line breaks, so I test each character with it. It does not accept the no-break space U+00A0, and a value made only of those stays as it is. I accept that limit and stick to the standard definition. Null returns early, and an empty string simply runs through no loop steps and comes out empty.

There is a visible side effect on comparison. The equals method reads the fields through the getters and wants exact matches, so an object given three spaces and one given an empty string differ today. Once both hold an empty string they match, which agrees with their producing the same output. Null still matches only null, so an unset field and a blank one remain different. The comparison code needs no change, but its comment should say that it works on the stored values. The class comment, the setCAP_FLG comment and the AUDFIE note also need to mention the new rule.

The wider shape of the message does not move. The private body starts with a fresh cap object under CAP and exposes it through getCAP and setCAP, and none of that depends on this. The one assumption I would still confirm is that no receiver uses a lone space in CAP_FLG as a code of its own. That is probably not the case, given that an empty flag is never sent.

A test should run each of the three fields through the same inputs: null, an empty string, ordinary spaces, a tab, a full-width space, and text with padding around it. For the blank ones it should check that the getter gives an empty string and that the key is missing from the JSON. For the padded text it should check that every character survives in both. Reading a JSON body with a blank AUDFIE is worth its own case, because it pins down that the rule applies on the way in and not only to values set by hand.

@@ -2,6 +2,9 @@
  * Carries the same two strings as the CAA object plus AUDFIE. It is the object stored under the
  * CAP key of the private body, serialized by Jackson, with value-based equals, hashCode and
  * toString over all three fields.
+ *
+ * A value made up of whitespace only counts as not filled in. The setters hold it as an empty
+ * string, so it is left out of the JSON in the same way as a value that was empty from the start.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000007_13;
 
@@ -29,21 +32,44 @@
     //中心审核节点岗位标志
     @JsonProperty("CAP_FLG")
     public void setCAP_FLG(String CAP_FLG) {
-        // Jackson calls this setter for the CAP_FLG key, and it stores the value as given, without
-        // trimming or checking it.
-        this.CAP_FLG = CAP_FLG;
+        // Jackson calls this setter for the CAP_FLG key. A whitespace-only flag is held as an empty
+        // string; any other value is stored as given, without trimming or checking it.
+        this.CAP_FLG = blankToEmpty(CAP_FLG);
     }
 
     //回退原因
     @JsonProperty("BACKRES")
     public void setBACKRES(String BACKRES) {
-        this.BACKRES = BACKRES;
+        // A reason of nothing but whitespace gives no reason, so it must not go out as one. Spaces
+        // and line breaks around real text are kept.
+        this.BACKRES = blankToEmpty(BACKRES);
     }
 
     //审核不通过的字段
     @JsonProperty("AUDFIE")
     public void setAUDFIE(String AUDFIE) {
-        this.AUDFIE = AUDFIE;
+        // A whitespace-only value names no field, so it is held as an empty string.
+        this.AUDFIE = blankToEmpty(AUDFIE);
+    }
+
+    /**
+     * Turns a value made up of whitespace only into an empty string, which NON_EMPTY then omits
+     * from the output. Every other value, null included, comes back exactly as it was passed in,
+     * with any spaces around its text.
+     *
+     * Character.isWhitespace is used rather than String.trim because trim does not remove the
+     * full-width space (U+3000).
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
     }
 
 
@@ -57,7 +83,8 @@
     private String BACKRES;
     /**
      * Like the other two fields, AUDFIE is a plain string with no format check here, and NON_EMPTY
-     * omits it from output when it is null or empty.
+     * omits it from output when it is null or empty. The setters turn whitespace-only values into
+     * empty strings, so those are omitted as well.
      */
     @ApiModelProperty(value = "审核不通过的字段", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -70,7 +97,9 @@
         if (!(o instanceof T03001000007_13_inBody_PrivateCap)) return false;
         final T03001000007_13_inBody_PrivateCap other = (T03001000007_13_inBody_PrivateCap) o;
         // canEqual on the other side lets a subclass opt out of equality. After that, each of the
-        // three strings must match exactly, and null matches only null.
+        // three strings must match exactly, and null matches only null. The comparison is on the
+        // stored values, so a field set to whitespace only matches one set to an empty string, but
+        // not one that was never set.
         if (!other.canEqual(this)) return false;
         final Object this$CAP_FLG = this.getCAP_FLG();
         final Object other$CAP_FLG = other.getCAP_FLG();
